The class comment lists move 68, a list of cards with a count, among the Phỏm moves, but nothing here can send it. Every other move has its own sender, so a screen that needs 68 would have to build the packet by hand. Please add a sender for 68 that writes room and table first, then the number of cards and the cards. Like move 67, it should skip -1 entries, and the comment should say what 68 carries.

Each sender here follows the same pattern. It makes a new DataPacket with the move number, writes room and table, writes the move's own payload inside a try that swallows write errors, then sends and closes the packet. The class comment names six moves: 21, 63, 64, 65, 67 and 68. Only the first five have a method. Move 68 is described only as "a list with a count", so there is no supported way to send it and callers would have to copy the packet logic themselves.

I will add a method for 68 in the same style, placed after the sender for 67 because the two payloads are close. I read "a list with a count" as a count byte followed by the cards, which matches how the class describes the other layouts. I will also extend the class comment so the 68 entry says the count comes before the cards and covers only what is actually written. Reusing sendPairAndList with an extra flag would be shorter, but it would change a method that is already called for 67, and mixing two moves' layouts in one body makes both harder to read. A separate method leaves 67 exactly as it is.

The count has to come from the filtered entries, not from values.length. sendPairAndList drops -1 entries, and the hand array that feeds these moves probably uses -1 for empty places. If I wrote the raw length, the receiver would expect more cards than follow. So the method counts the non -1 entries in one pass, writes that count, then writes the same entries in a second pass. Both passes use the identical values[i] != -1 test, so the count always equals the number of card bytes. The count goes through writeByte(int) like the card values already do.

For example, with room 2, table 7 and values {5, -1, 12}, the new method writes 2, 7, 2, 5, 12 under move 68. Today the only nearby method, sendPairAndList, would write 2, 7, 5, 12 under move 67: a different move with no count. An empty array, or one holding only -1, gives 2, 7, 0, so the count still arrives and the receiver knows no cards follow. A count above 127 would wrap as a signed byte, but a Phỏm hand is far smaller than that. The existing callers are untouched because no current method changes. Whether the server really expects the count first still has to be checked against the 68 handler, but that is the plain reading of the comment.

A test should capture the bytes of a 68 packet and pin down four things: the move number is 68, room and table come first, the count equals the number of non -1 entries, and the cards follow in their original order. It should cover a mixed array like the one above and an array of only -1 entries. A separate check should confirm that 67 output is still the same for the same input.

@@ -2,7 +2,8 @@
 
 /**
  * Phỏm moves: 21 discard, 63 draw, 64 take the last discard into a meld, 65 lay the melds down,
- * 67 add cards to melds on the table, 68 a list with a count. Each send builds a fresh packet
+ * 67 add cards to melds on the table, 68 a list with a count (the number of cards sent, then
+ * the cards, with -1 entries left out). Each send builds a fresh packet
  * with room and table first, sends it and closes it even if a write throws.
  */
 public final class TableHandler {
@@ -98,4 +99,30 @@
         this.network.send(this.packet);
         this.packet.close();
     }
+
+    /**
+     * The number of listed cards, then the cards; entries of -1 are left out and not counted.
+     */
+    public final void sendCountedList(byte room, byte table, int[] values) {
+        this.packet = new DataPacket(68);
+        try {
+            this.packet.getOutput().writeByte(room);
+            this.packet.getOutput().writeByte(table);
+            int count = 0;
+            for (int i = 0; i < values.length; ++i) {
+                if (values[i] != -1) {
+                    ++count;
+                }
+            }
+            this.packet.getOutput().writeByte(count);
+            for (int i = 0; i < values.length; ++i) {
+                if (values[i] != -1) {
+                    this.packet.getOutput().writeByte(values[i]);
+                }
+            }
+        } catch (Exception e) {
+        }
+        this.network.send(this.packet);
+        this.packet.close();
+    }
 }
